Refreshing the channel popup has two problems. The empty-data hint is toggled on whatever thread calls the refresh, even though the list swap is sent to the UI thread, so a call from a network thread can touch views off the main thread. And if no activity was set, the grid keeps its old cells while the hint changes. The hint and the grid should always update together, on the UI thread.

Today updateUI does two things on two different threads. It calls llTip.setVisibility directly on the calling thread. Only the list replacement and adapter.notifyDataSetChanged are wrapped in activity.runOnUiThread. The runOnUiThread wrapper suggests the method is expected to be called from background threads, probably from a data-loading callback. In that case the setVisibility call is a view change off the main thread. Once the popup is attached, it can throw CalledFromWrongThreadException. The second problem is the null-activity path. The runnable is skipped entirely, so the hint reflects the new data while the grid still holds the old list. Take an empty list passed while the grid shows three channels: the "no data" hint appears on top of three stale cells.

The fix is to build one Runnable that sets the hint's visibility, swaps lists and notifies the adapter. That Runnable is always sent to the main thread. When activity is set, I keep using activity.runOnUiThread, so callers that configure an activity behave as before. When it is null, I post the same Runnable to a Handler on Looper.getMainLooper(). I considered the widget's own post, since the widget is a ViewGroup. But on older platform versions a View that is not yet attached queues posted work on a per-thread run queue. A call from a worker thread before the popup is shown could then be lost. The main-looper Handler has no such dependency on attachment, and it needs only the android.os Handler and Looper imports.

Two comments become false and need rewriting. The activity field's comment says updateUI cannot change the grid until setActivity is called. The updateUI comment says the tip is set on the calling thread and that only the tip changes without an activity. Both should now say that the hint and the grid change together on the UI thread, with the main looper as the fallback. The llTip comment stays accurate. The rule that datas must not be null stays too, since datas.size() is still called, just inside the Runnable.

There is one behaviour difference to note. When updateUI is called on the main thread with no activity, the hint used to change immediately. It now changes on the next pass of the main loop, at the same moment as the grid. With an activity set and a main-thread caller, runOnUiThread still runs synchronously, so nothing is delayed there. The size check now happens at the same moment as the swap, so the hint always matches the list the adapter reads.

A test should cover three cases. First, updateUI with an empty list and no activity must end with llTip visible and adapter.getCount() at 0. Before the fix the count stayed at the old size, for example 3. Second, a non-empty list with an activity must end with llTip gone and the count equal to the list's size. Third, a call from a background thread must not throw, and after the main looper idles, both the hint and the grid reflect the new list.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +48,8 @@
 public class FuLinMenWidget extends BasePopupDialogWidget implements View.OnClickListener {
 
     /**
-     * Used only by updateUI to post the list swap to the UI thread; until setActivity gets a
-     * non-null value, updateUI cannot change what the grid shows.
+     * Used only by updateUI to run the refresh on the UI thread; while it is null, updateUI posts
+     * the same refresh to the main looper instead.
      */
     Activity activity;
     @ViewInject(R.id.fulinmen_gridview)
@@ -106,24 +108,27 @@
     }
 
     /**
-     * datas must not be null. The tip visibility is set on the calling thread, while the list
-     * replacement and notifyDataSetChanged run together on the UI thread through activity. With no
-     * activity set, only the tip changes and the grid keeps its old items.
+     * datas must not be null. The tip visibility, the list replacement and notifyDataSetChanged
+     * all run together on the UI thread, through activity when it is set and through the main
+     * looper otherwise, so the tip and the grid always change at the same time.
      */
     public void updateUI(final List<FulinmenData> datas) {
-        if (datas.size() == 0) {
-            llTip.setVisibility(View.VISIBLE);
+        Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                if (datas.size() == 0) {
+                    llTip.setVisibility(View.VISIBLE);
+                } else {
+                    llTip.setVisibility(View.GONE);
+                }
+                FuLinMenWidget.this.lists = datas;
+                adapter.notifyDataSetChanged();
+            }
+        };
+        if (activity != null) {
+            activity.runOnUiThread(refresh);
         } else {
-            llTip.setVisibility(View.GONE);
-        }
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    FuLinMenWidget.this.lists = datas;
-                    adapter.notifyDataSetChanged();
-                }
-            });
+            new Handler(Looper.getMainLooper()).post(refresh);
         }
     }
 
